The Murasama's overclock count is read and written directly through the stack's tag in two separate places, each repeating the key and the tag lookup, and the right-click handler also mixes the slash timing loop in with the bookkeeping. If the cap, the key or the timing ever change, both paths have to be kept in step by hand. I'd like the item's layer handling and slash queuing tidied so each concern lives in one place. Hitting and right-clicking must behave exactly as today: same cap of five, same slash count, spacing and reset.

Two methods touch the stack's overclock tag today. `addOverclockLayer` fetches the tag with `m_41784_`, reads `OVERCLOCK_KEY` with `m_128451_`, adds one, caps it with `Math.min(MAX_OVERCLOCK, ...)` and writes it back with `m_128405_`. `m_7203_` fetches the same tag again, reads the same key for the slash count, runs a loop that queues slashes through `HfMurasamaSlashScheduler.schedule` at `now + i * SLASH_INTERVAL_TICKS`, and then writes `0` back under the key. The key string, the tag lookup and the read/write calls are spelled out twice, and the cap lives only in the hit path. That's the awkwardness: anyone changing how layers are stored has to find both spots. It also makes the right-click method harder to read, since the timing loop sits in the middle of the tag bookkeeping.

I want one private pair for reading and storing the layer count, and one private method that queues a given number of slashes for a server player. The getter returns `m_41784_().m_128451_(OVERCLOCK_KEY)`. The setter writes through `m_128405_` and applies the `MAX_OVERCLOCK` cap itself, so every write respects the limit rather than only the increment. The scheduling method takes the `ServerPlayer` and the count, reads the server tick from `sp.f_8924_.m_129921_()` and keeps the loop exactly as it is.

I'm deliberately not adding a lower bound of zero in the setter. It would look tidy, but today a negative stored value (which the code never writes, though saved data could hold anything) increments by one on a hit instead of jumping to zero. Clamping would quietly change that. Capping with `Math.min` alone keeps every existing write identical. Writing `0` through the capped setter still stores `0`, and incrementing from `4` still stores `5`. I'm also keeping `m_41784_` rather than a read that leaves the stack untouched. Today both paths create the tag if it's missing, and the right-click path always does so on the server, so the helpers keep that side effect.

Once both call sites go through the helpers, the local `CompoundTag` variables disappear. The `CompoundTag` import becomes unused and should go too. `ServerPlayer` and `HfMurasamaSlashScheduler` are still referenced by the new helper, so their imports stay.

Walking an example through the right-click path: a stack holding 3 layers, used when the server tick is 100. Today `slashes` is `Math.max(1, 3) = 3`, the loop schedules ticks 100, 102 and 104, and the key is set to 0. After the refactor, `getOverclock` returns 3, `Math.max(1, 3)` is passed to `scheduleSlashes`, which schedules the same three ticks, and `setOverclock(stack, 0)` stores 0. A fresh stack with no tag gives 0 from the read, so one slash at the current tick, the same as before. The read still happens before scheduling and the reset after, so the order is unchanged. The cooldown call and the returned `InteractionResultHolder` sit outside the touched lines and don't move.

On the hit path, a stack at 5 layers gets `setOverclock(stack, 6)`, which caps to 5, matching the current `Math.min(MAX_OVERCLOCK, 5 + 1)`. A stack at 2 goes to 3. The main-hand check with `m_41720_() instanceof HfMurasamaItem` stays in place. The event handler already checks the main hand before calling `addOverclockLayer(player)`, and that caller's signature doesn't change.

The public surface stays as it is: `addOverclockLayer(Player)` and the `m_7203_` override keep their signatures, and the new methods are private static. Tests worth having would pin the cap, meaning five or more hits still leave exactly 5. They would also cover slash scheduling with zero, three and five layers, checking one, three and five scheduled ticks two apart from the current tick, with the stored count back at 0 afterwards.

@@ -2,7 +2,6 @@
 
 import cn.nornetec.common.HfMurasamaSlashScheduler;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,14 +27,37 @@
     }
 
     /**
+     * Overclock layers stored on the stack, 0 when none were built yet.
+     */
+    private static int getOverclock(ItemStack stack) {
+        return stack.m_41784_().m_128451_(OVERCLOCK_KEY);
+    }
+
+    /**
+     * Stores the layer count on the stack, capped at MAX_OVERCLOCK.
+     */
+    private static void setOverclock(ItemStack stack, int layers) {
+        stack.m_41784_().m_128405_(OVERCLOCK_KEY, Math.min(MAX_OVERCLOCK, layers));
+    }
+
+    /**
+     * Queues the given number of slashes for the player, SLASH_INTERVAL_TICKS apart starting now.
+     */
+    private static void scheduleSlashes(ServerPlayer sp, int slashes) {
+        int now = sp.f_8924_.m_129921_();
+        for (int i = 0; i < slashes; i++) {
+            HfMurasamaSlashScheduler.schedule(sp, now + i * SLASH_INTERVAL_TICKS);
+        }
+    }
+
+    /**
      * One more layer (at most 5) on the Murasama in the player's main hand; called for each hit
      * the player deals with it.
      */
     public static void addOverclockLayer(Player player) {
         ItemStack stack = player.m_21205_();
         if (stack.m_41720_() instanceof HfMurasamaItem) {
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128405_(OVERCLOCK_KEY, Math.min(MAX_OVERCLOCK, tag.m_128451_(OVERCLOCK_KEY) + 1));
+            setOverclock(stack, getOverclock(stack) + 1);
         }
     }
 
@@ -47,13 +69,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer sp) {
-            CompoundTag tag = stack.m_41784_();
-            int slashes = Math.max(1, tag.m_128451_(OVERCLOCK_KEY));
-            int now = sp.f_8924_.m_129921_();
-            for (int i = 0; i < slashes; i++) {
-                HfMurasamaSlashScheduler.schedule(sp, now + i * SLASH_INTERVAL_TICKS);
-            }
-            tag.m_128405_(OVERCLOCK_KEY, 0);
+            scheduleSlashes(sp, Math.max(1, getOverclock(stack)));
+            setOverclock(stack, 0);
         }
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         return InteractionResultHolder.m_19090_(stack);
